Give calling code control over whether a page element ends up in an area. Today an element always reports that it is not hidden unless its class says otherwise, and nothing outside the class can change that. When an element is added to an area, the area's height is passed in but ignored, so the element goes in however small or tall the area is. We want any element to be hideable and showable again, and optionally limited to areas within a height range. An element that is hidden or out of range stays out when added through the standard route. Untouched elements must behave exactly as they do now.

The base class already has the question but not the answer. isHidden() is documented as telling whether the element is hidden, yet its body is a fixed return false. A subclass can override it, but someone who merely builds a document with existing elements has no means of hiding one. They have to leave the element out of their own code, which means repeating the condition wherever that element is handled.

The second gap is in addToArea. It takes an areaHeight, documented as the height of the immediate area, and then calls area.add(this) unconditionally. The method is handed exactly the information needed to decide whether a decorative rule or a large picture makes sense in a cramped area, and does nothing with it. Both gaps concern one decision, namely whether this element goes into this area, so I want to treat them as one feature with one place where the decision is made.

The state I need is small: a hidden flag, a lower height limit and an upper height limit. They belong in PageElement because addToArea lives there and every element type inherits it. I keep the fields private and expose them through getters and setters, as the identification string and the form field output are exposed already. Returning to the unlimited state deserves its own method, because asking callers to pass infinities to undo a limit would be unfriendly.

The defaults matter most for compatibility. Zero looks like the obvious lower limit, but it would turn away an element offered to an area with a negative height, and today that element is added. I do not know that such a height ever occurs, but I have no reason to alter the outcome if it does. Negative infinity for the minimum and positive infinity for the maximum reject no number at all, so an element nobody configures keeps going in.

The way the comparison is written has a similar subtlety. If I ask whether areaHeight is at least the minimum and at most the maximum, a NaN height fails both tests and the element silently disappears. If I ask instead whether the height is below the minimum or above the maximum, NaN fails those tests and the element is added, as it is now. So isAllowedInArea is phrased as a set of reasons to refuse, with true as the fallthrough. The same phrasing means a NaN limit simply acts as no limit.

Both limits are inclusive, which is how people read minimum and maximum. Take an element with a minimum of 100 and no maximum. Under the present lines, addToArea with an areaHeight of 60 calls area.add(this), and so does an areaHeight of 100. Under the new lines, 60 is below 100, so isAllowedInArea returns false and nothing is added, whereas 100 is not below 100 and the element goes in. With a maximum of 300 set as well, 300 is still accepted and 301 is refused.

One consequence is that two alternative elements sharing a boundary, one with a maximum of 100 and the other with a minimum of 100, both appear in an area of exactly 100. I accept that rather than make one side exclusive, since a maximum that excludes its own value would surprise more people. A minimum above the maximum leaves no height that fits, so the element never goes in. I document that instead of throwing, because the two setters are called one after the other and a passing inverted state is normal while somebody changes both values.

The hidden flag needs care where subclasses are concerned. The natural thing would be for addToArea to consult isHidden(). But a subclass that overrides isHidden() to return true is nevertheless added to the area by the present code, and routing the decision through the overridable method would make such an element vanish without anyone having asked for it. So isAllowedInArea reads the private field, which only setHidden can change. The base isHidden() returns that same field, so for a class that does not override it the report and the behaviour agree.

The reverse case is a subclass whose isHidden() computes its own answer. Its report will not reflect setHidden unless it also calls the inherited method, although the inherited addToArea still honours the flag. I note this on setHidden. Code elsewhere that already asks isHidden() will start to see true for elements a caller has hidden, which is the purpose of the setter. It still has to be checked that whatever reacts to that answer does something sensible.

I considered enforcing the settings at drawing time instead. That does not work from here: draw is abstract, each element type supplies its own body, and ImportedPageArea, Group and LayoutGrid all do so. Wrapping it would mean a new entry point and changes to every caller. Deciding at addToArea is also better in substance, because the area height is known there and draw receives only a PageWriter. The comment on draw should say that the decision is settled earlier, so implementers do not feel obliged to repeat it.

That choice has a limit which I want stated openly. A subclass that overrides addToArea, or code that puts an element into a container by some other path, does not pass through the new check. For that reason isAllowedInArea is public: an overriding element or a container can put the same question and get the same answer. The layout pass is the clearest example. The base arrange has an empty body, while Group supplies its own version, so the comment on arrange should say that the settings are not applied there and point to the method that answers the question.

Tagging stays independent. isTaggable() answers from the element's type alone, and Cell and Cell2 consult it for the element they hold. Making a hidden element claim it cannot be tagged would mix a property of the class with a passing state and could change what those cells do. I leave the answer as it is and say in its comment that hiding has no influence on it.

On naming, setHidden is the evident partner of isHidden, and the height accessors speak of area height so they are not mistaken for the element's own height. Adding methods to a widely extended base class carries a small risk that some subclass already declares one of them with a different return type or narrower access. That is unlikely with these names, but compiling the whole tree will settle it.

Tests should pin down the unconfigured element first: it is added for an ordinary height, for zero, for a negative height and for NaN. Next come the boundaries on both sides, the inverted range that never matches, and clearing the limits so that a previously refused height is accepted again. For hiding, a test should check that setHidden(true) makes isHidden() true and keeps the element out, that setHidden(false) restores both, and that clearing the limits does not reveal a hidden element. Finally, a small subclass whose isHidden() always returns true should still be added, because that is the behaviour most easily broken by a later simplification.

@@ -8,15 +8,23 @@
 import com.dravomex.dynamicpdf.pageelements.TextLineSplitter;
 
 /** Base class for PDF page elements
+ *
+ * An element can be kept out of an area without being left out of the code that
+ * builds the document: it can be hidden, and it can be limited to areas whose
+ * height lies in a given range. Both settings are applied when the element is
+ * added to an area through addToArea.
  */
 public abstract class PageElement
 {
     private String strId = null;
+    private boolean hidden = false;
+    private float minAreaHeight = Float.NEGATIVE_INFINITY;
+    private float maxAreaHeight = Float.POSITIVE_INFINITY;
     private int requiredLicenseLevel = 1;
     private long licenseCheck = 1979032355532309791L;
     private FormFieldOutput formFieldOutput = FormFieldOutput.INHERIT;
 
-    /** Creates a new PageElement object */
+    /** Creates a new PageElement object that is not hidden and has no area height limits */
     protected PageElement()
     {
     }
@@ -35,6 +43,47 @@
     public void setStrID(String idstr)
     {
         strId = idstr;
+    }
+
+    /** Gets the smallest area height this element goes into
+     *@return The minimum area height, negative infinity if there is no minimum
+     */
+    public float getMinAreaHeight()
+    {
+        return minAreaHeight;
+    }
+
+    /** Sets the smallest area height this element goes into
+     * With a minimum above the maximum the element goes into no area.
+     *@param minHeight The minimum area height, the value itself included
+     */
+    public void setMinAreaHeight(float minHeight)
+    {
+        minAreaHeight = minHeight;
+    }
+
+    /** Gets the largest area height this element goes into
+     *@return The maximum area height, positive infinity if there is no maximum
+     */
+    public float getMaxAreaHeight()
+    {
+        return maxAreaHeight;
+    }
+
+    /** Sets the largest area height this element goes into
+     * With a maximum below the minimum the element goes into no area.
+     *@param maxHeight The maximum area height, the value itself included
+     */
+    public void setMaxAreaHeight(float maxHeight)
+    {
+        maxAreaHeight = maxHeight;
+    }
+
+    /** Removes both area height limits; a hidden element stays hidden */
+    public void clearAreaHeightLimits()
+    {
+        minAreaHeight = Float.NEGATIVE_INFINITY;
+        maxAreaHeight = Float.POSITIVE_INFINITY;
     }
 
     /** Gets the form field output setting
@@ -55,6 +104,8 @@
     }
 
     /** Draws the PageElement
+     * Whether the element goes into an area is settled in addToArea; an
+     * implementation does not need to check it again.
      *@param pageWriter The PageWriter used to draw the page element
      */
     public abstract void draw(PageWriter pageWriter);
@@ -94,21 +145,50 @@
         }
     }
 
-    /** Adds this PageElement to the immediate area
-     *@param areaHeight The height of the immediate area
+    /** Adds this PageElement to the immediate area, unless it has been hidden or
+     * the height of the area is outside the limits of this element
+     *@param areaHeight The height of the immediate area, compared with the limits
      *@param area The immediate area
      *@param area_list The list of new areas
      */
     public void addToArea(float areaHeight, ContentArea area, ElementList area_list)
     {
-        area.add(this);
+        if (isAllowedInArea(areaHeight))
+        {
+            area.add(this);
+        }
     }
 
     /** Determines whether this element is hidden
      *@return Returns a boolean indicating if this element is hidden
      */
     public boolean isHidden(){
-        return false;
+        return hidden;
+    }
+
+    /** Hides this element or shows it again
+     * A subclass that overrides isHidden reports its own answer there, but
+     * isAllowedInArea follows this setting all the same.
+     *@param hide true to keep the element out of areas, false to let it in again
+     */
+    public void setHidden(boolean hide)
+    {
+        hidden = hide;
+    }
+
+    /** Determines whether this element goes into an area of the given height
+     * Only the setHidden setting and the area height limits count here.
+     *@param areaHeight The height of the area
+     *@return false if the element has been hidden or the height is outside the limits
+     */
+    public boolean isAllowedInArea(float areaHeight)
+    {
+        // Phrased as reasons to refuse, so that a NaN height is let in.
+        if (hidden || areaHeight < minAreaHeight || areaHeight > maxAreaHeight)
+        {
+            return false;
+        }
+        return true;
     }
 
     public void visitY(TextLineSplitter splt){}
@@ -118,13 +198,16 @@
         return 0;
     }
 
-    /** Whether the element can carry a tag (tagged PDF). */
+    /** Whether the element can carry a tag (tagged PDF).
+     * This depends on the type only; hiding the element does not change it. */
     public boolean isTaggable()
     {
         return this instanceof com.dravomex.dynamicpdf.pageelements.TaggablePageElement;
     }
 
-    /** Layout pass: places the element in the content area; elements without layout do nothing. */
+    /** Layout pass: places the element in the content area; elements without layout do nothing.
+     * The hidden setting and the area height limits are not applied here; an element
+     * that places itself in this pass can ask isAllowedInArea. */
     public void arrange(float width, ContentArea area, com.dravomex.dynamicpdf.pageelements.LayoutState state)
     {
     }
